Every test in the bridge command tests builds its command strings by hand, such as "request_key&&&&&name-----cb1". The request_key and get_pw answers are also spelled out in full, as "godface.receive_val('cb','...')". The separators and the quoting around receive_val are therefore repeated in more than a dozen places. A misplaced separator would go unnoticed, and the point of each call is buried in punctuation. The tests should state only the command name and its arguments, and only the callback and the value expected back. Every check and every expected script must stay exactly as strict as now.

Each test in this class talks to the bridge through bridge.jsHandler and gives it a single string. Commands that take arguments glue the name, the &&&&& marker and the arguments together by hand, with ----- between arguments. For example, the stored-value test sends "save_key_val&&&&&name-----Ann", and the vibrate test sends "vibrate&&&&&1-----x". The same wire format is written out fourteen times in eight tests, and a reader has to pick the callback name out of the separators each time.

The answer side has the same problem. storedValueIsAnsweredAndMissingKeyGivesEmpty and passwordsByNumber each compare last() against a fully written "godface.receive_val('cb1','Ann')"-style string, five times between them. The layout, callback first and then the value, both in single quotes with a comma between, lives in a comment in one test and is repeated silently in the others. If that layout were written wrongly in one expectation, the failure would look like a bridge bug rather than a typo in the test.

I want two small private helpers next to the URL constant. The first, send, takes the command name and a varargs list of arguments. It passes the name alone to jsHandler when there are no arguments, and otherwise passes name + "&&&&&" + String.join("-----", args). The second, receiveVal, takes a callback and a value and returns the receive_val script in exactly the form the tests already expect. Both use only String operations and the bridge field that the tests already call, so no import is needed.

Under the current lines, the first vibrate call is the literal "vibrate&&&&&1-----x". Under the new lines, send("vibrate", "1", "x") joins "1" and "x" with ----- and puts &&&&& after the name, which gives the same string, "vibrate&&&&&1-----x". For the missing key, send("request_key", "other", "cb2") gives "request_key&&&&&other-----cb2" as before. receiveVal("cb2", "") gives "godface.receive_val('cb2','')", which is character for character the literal it replaces. For the passwords, receiveVal("cb", "PLACEHOLDER_PASSWORD_1") reproduces the current expected string, so every assertEquals still compares the same two strings.

The main edge case is a command with no arguments. If send always appended the marker, send("go_update") would produce "go_update&&&&&". That is a different command from the bare "go_update" that updateOpensTheStoreOnlyForAny relies on to open the store. That is why send checks args.length and passes the bare name when the list is empty. I still leave the existing bare calls, go_update, reload_webview and android_open_settings, as direct jsHandler calls, because they have nothing to assemble. Routing them through send would only move lines around. The helper is for the commands whose separators can go wrong.

A second edge case is the screenshot test. Its assertions look inside the returned script: it must start with "gotShot('", the Base64 is taken from index 9, and the script must have no line break. None of that changes. Only the outgoing command becomes send("web_wants_screenshot", "gotShot", "x"), which still names gotShot as the first argument. So the comment about index 9 and the seven letters of gotShot stays true. The image-picking test likewise keeps its literal "onPicked2('AQIDBA==')" expectation, because that answer is not a receive_val script. Forcing it through receiveVal would hide the test's point, which is that the picked image goes to the named callback rather than to a fixed function.

I considered a more general helper that also asserts last(), such as one call that sends request_key and checks the answer. That would merge the "send" and "expect" steps. It would also make it harder to see that save_key_val sends nothing back, and that get_pw with 9 still answers. Keeping sending and expecting separate preserves the shape of every test, and each assertion stays visible as an assertEquals in the test body.

Some comments describe the wire format directly and have to follow the new spelling. The permission test says "The name after &&&&& is a field name of Manifest.permission". With send, the test shows an argument rather than the marker, so the comment should call it the argument. The passwords comment says the callback name "follows -----", which becomes "is the second argument". The vibrate comment talks about "the trailing -----x", which becomes the extra argument x. The receive_val layout comment in the stored-value test moves into the javadoc of receiveVal, where it describes every use. The class-level comment at the top of the file still describes the raw format accurately and stays. That is the format send produces.

Nothing about the checks loosens. Every assertEquals, assertTrue, assertNull and assertArrayEquals keeps its expected value. The permission request code 102 and the event 'android_perm_granted:103' are untouched, and the colour and vibration durations are compared exactly as before. send's output is identical to the strings it replaces, so jsHandler sees the same input in every test. The cookie and logout tests use only bare commands and need no change.

After this, anyone adding a test for a new command writes send("name", args...) and, for keyed answers, receiveVal(callback, value). Each of those formats is then written once in the class, in the same place as the helpers that depend on it.

@@ -43,6 +43,22 @@
    */
   private static final String URL = "http://127.0.0.1:8080/";
 
+  /**
+   * Sends a command as the page writes it: the name, then &&&&& and the arguments joined by -----.
+   * With no arguments only the name is sent.
+   */
+  private void send(String name, String... args) {
+    bridge.jsHandler(args.length == 0 ? name : name + "&&&&&" + String.join("-----", args));
+  }
+
+  /**
+   * The answer script for request_key and get_pw: receive_val gets the callback name first, then
+   * the value in single quotes.
+   */
+  private static String receiveVal(String callback, String value) {
+    return "godface.receive_val('" + callback + "','" + value + "')";
+  }
+
   @Test
   public void cookiesAreSavedAndLoadedBack() {
     CookieManager cookies = CookieManager.getInstance();
@@ -80,33 +96,33 @@
 
   @Test
   public void storedValueIsAnsweredAndMissingKeyGivesEmpty() {
-    bridge.jsHandler("save_key_val&&&&&name-----Ann");
-    bridge.jsHandler("request_key&&&&&name-----cb1");
-    // receive_val gets the callback name first, then the stored value in single quotes.
-    assertEquals("godface.receive_val('cb1','Ann')", last());
-    bridge.jsHandler("request_key&&&&&other-----cb2");
+    send("save_key_val", "name", "Ann");
+    send("request_key", "name", "cb1");
+    // The stored value comes back to cb1, the callback named in the request.
+    assertEquals(receiveVal("cb1", "Ann"), last());
+    send("request_key", "other", "cb2");
     // A key that was never saved answers with an empty string, not with null.
-    assertEquals("godface.receive_val('cb2','')", last());
+    assertEquals(receiveVal("cb2", ""), last());
   }
 
   @Test
   public void passwordsByNumber() {
-    // The number picks one of the fixed values, and the callback name follows -----.
-    bridge.jsHandler("get_pw&&&&&1-----cb");
-    assertEquals("godface.receive_val('cb','PLACEHOLDER_PASSWORD_1')", last());
-    bridge.jsHandler("get_pw&&&&&3-----cb");
-    assertEquals("godface.receive_val('cb','PLACEHOLDER_PASSWORD_3')", last());
-    bridge.jsHandler("get_pw&&&&&9-----cb");
+    // The number picks one of the fixed values, and the callback name is the second argument.
+    send("get_pw", "1", "cb");
+    assertEquals(receiveVal("cb", "PLACEHOLDER_PASSWORD_1"), last());
+    send("get_pw", "3", "cb");
+    assertEquals(receiveVal("cb", "PLACEHOLDER_PASSWORD_3"), last());
+    send("get_pw", "9", "cb");
     // A number with no value, such as 9, still answers, with an empty string.
-    assertEquals("godface.receive_val('cb','')", last());
+    assertEquals(receiveVal("cb", ""), last());
   }
 
   @Test
   public void permissionIsRequestedOrReportedGranted() {
-    bridge.jsHandler("android_request_perm&&&&&RECORD_AUDIO");
+    send("android_request_perm", "RECORD_AUDIO");
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // The name after &&&&& is a field name of Manifest.permission; RECORD_AUDIO is requested with
-    // code 102.
+    // The argument is a field name of Manifest.permission; RECORD_AUDIO is requested with code
+    // 102.
     assertEquals(102, request.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     // Nothing reaches the page until the system answers the request.
@@ -120,7 +136,7 @@
     // With WRITE_EXTERNAL_STORAGE already granted, the next command answers at once, with code
     // 103.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    bridge.jsHandler("android_request_perm&&&&&WRITE_EXTERNAL_STORAGE");
+    send("android_request_perm", "WRITE_EXTERNAL_STORAGE");
     assertEquals("godface.trigger_event('android_perm_granted:103')", last());
 
     bridge.jsHandler("android_open_settings");
@@ -134,7 +150,7 @@
   @Test
   public void updateOpensTheStoreOnlyForAny() {
     // With the argument beta nothing is started; only the bare command opens the store.
-    bridge.jsHandler("go_update&&&&&beta");
+    send("go_update", "beta");
     assertNull(shadowOf(activity).getNextStartedActivity());
     bridge.jsHandler("go_update");
     Intent market = shadowOf(activity).getNextStartedActivity();
@@ -146,10 +162,10 @@
   @Test
   public void vibrateDurations() {
     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-    bridge.jsHandler("vibrate&&&&&1-----x");
-    // Argument 1 vibrates for 150 ms, and the trailing -----x does not change that.
+    send("vibrate", "1", "x");
+    // Argument 1 vibrates for 150 ms, and the extra argument x does not change that.
     assertEquals(150, shadowOf(vibrator).getMilliseconds());
-    bridge.jsHandler("vibrate&&&&&7");
+    send("vibrate", "7");
     // Argument 7 gives the short 10 ms pulse.
     assertEquals(10, shadowOf(vibrator).getMilliseconds());
   }
@@ -159,7 +175,7 @@
     bridge.jsHandler("reload_webview");
     // One reload_webview gives exactly one reload.
     assertEquals(1, shadowOf(webView).getReloadInvocations());
-    bridge.jsHandler("set_native_status_bar_color&&&&&#FF0000");
+    send("set_native_status_bar_color", "#FF0000");
     // The colour text #FF0000 ends up as the WebView's background, which equals Color.RED.
     assertEquals(Color.RED, shadowOf(webView).getBackgroundColor());
   }
@@ -167,7 +183,7 @@
   @Test
   public void screenshotReachesThePageAsOneLinePng() {
     // The first argument names the page function that receives the image.
-    bridge.jsHandler("web_wants_screenshot&&&&&gotShot-----x");
+    send("web_wants_screenshot", "gotShot", "x");
     String script = last();
     assertTrue(script.startsWith("gotShot('") && script.endsWith("')"));
     // Index 9 skips gotShot(' (seven letters, a bracket and a quote), and dropping the last two
@@ -182,7 +198,7 @@
 
   @Test
   public void pickedImageGoesToItsCallbackAndCancelSendsNothing() throws Exception {
-    bridge.jsHandler("android_pick_image_2&&&&&onPicked2");
+    send("android_pick_image_2", "onPicked2");
     // The chooser is started for a result with request code 101, which onActivityResult later
     // matches.
     ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
